When the user switches the app language, the current screen is closed and reopened with all animation turned off, and nothing on screen says what happened. The display jumps from one language to the other, which can look like a glitch, and a screen with little text may seem unchanged. The switch should look deliberate: the old screen should fade into the new one on every supported Android version, and a brief message, written in the newly chosen language, should confirm the choice. Callers that pass their own callback to toToggle should keep full control, with no restart and no message.

When toToggle receives no callback, it restarts the activity itself. It reads activity.intent, calls finish, sets a zero-length transition, starts the same intent and then sets a second zero-length transition. The two animation resources are 0 in every branch, so the code deliberately asks for no animation at all. The user taps a control and the whole screen is replaced at once by the same screen in another language.

Nothing in that branch tells the user what has changed either. After the second transition call the else branch ends, and the only record of the toggle near the top of the function is a debug log line. On a screen that is mostly icons, the jump may be the only thing the user notices. I want two visible signs: a fade while the screen is replaced, and a short confirmation that names the language.

The opening half of the restart has a further weakness on API 34 and up. There the code calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on the activity it has just finished. That method customises the transitions of the activity it is called on, so it does not describe the new instance that startActivity creates. If I only replaced the zeros with fade resources, the closing side would be set properly, but the opening side would still be configured on the wrong object.

For the opening side I therefore pass the animation along with the start request. ActivityOptionsCompat.makeCustomAnimation takes an enter and an exit resource, and its bundle goes into startActivity, so one call serves every API level. The closing side keeps the existing version check, with overrideActivityTransition on API 34 and up and overridePendingTransition below that. Both sides use android.R.anim.fade_in and android.R.anim.fade_out, so the app needs no animation files of its own.

The order of finish and startActivity has to stay as it is. Starting the new instance first looks attractive for a cross-fade, because the old screen would still be alive underneath. However, an activity with a launch mode such as singleTop or singleTask could receive its own intent instead of getting a second instance, and the finish that follows would then close the only one. I keep finish first and record the reason in a comment, since the order is easy to swap by accident.

I also considered activity.recreate() in place of the restart. It would restore saved instance state, which the present restart from activity.intent does not do, so the user could end up at a different place in the screen than today. It also takes no animation arguments, so the fade would have to come from somewhere else. The request is about how the switch looks, and I prefer not to alter how the screen is rebuilt.

For the confirmation I use a Toast. It needs no view from the activity, so it can stay on screen while the old instance goes away and the new one appears. A message attached to the old layout would vanish with that layout. The Toast is built from the application context, because the activity passed in is already finishing at that moment and should not be kept alive by a message.

The two texts are constants in this object: "Switched to English" and "已切換為繁體中文". Each one is written in the language it announces, so it never needs a translation. A string resource would also work if it were read through languageContext, but reading it straight from the activity could return the previous language, because that instance has not been rebuilt yet. Two fixed sentences avoid the question of which configuration is in force at that moment.

Take a user whose current language code is "zh" and who toggles on an API 34 device. Under the present lines the activity finishes with enter and exit resources of 0, a new one starts, and no message appears. Under the new lines the closing override carries fade_in and fade_out, the start request carries the same pair, and the Toast reads "Switched to English". On API 33 the closing side goes through overridePendingTransition instead, and the rest is identical.

Starting from "en", the same path ends with "已切換為繁體中文". The comment in toToggle says that a null locale and "fr" both go to English, so those cases should show the English text as well. The message is chosen by comparing currentLocale with chinaTag by language code, and everything that is not Chinese gets the English sentence. This relies on currentLocale already holding the new choice when the restart branch runs, which the toggle has to have done by then.

Quick repeated switches need some care, because toasts are queued. Without any handling, a message from the first tap could still be on screen after the second tap has changed the language back. I keep the last Toast in a private field and cancel it before showing the next one. The field holds an object built on the application context, so it does not retain an activity.

ProfileFragment calls toToggle with only the activity, so it gets the fade and the message without any change. A caller that passes a callback still reaches call() alone, because both new steps live in the else branch, and I state this in the documentation of toToggle. The file header says that the restart has no animation, so that sentence has to change too. A test should toggle from each language without a callback and check the Toast text, then toggle with a callback and check that the activity is not finishing and no Toast appears. The fade itself is best judged on devices below and above API 34.

@@ -3,8 +3,8 @@
  * the locale from the stored preference, the lang argument or the system language. It applies the
  * choice through AppCompatDelegate.setApplicationLocales. toToggle flips between the two languages
  * and saves the choice under LANGUAGE_KEY in SPUtils. It then either runs a callback or restarts
- * the activity with no animation. currentLanguage falls back to the system language without saving
- * it.
+ * the activity with a fade and shows a short message in the new language. currentLanguage falls
+ * back to the system language without saving it.
  */
 package com.melrovex.xinyuyou.pg.utils
 
@@ -12,8 +12,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import com.blankj.utilcode.util.LanguageUtils
@@ -53,6 +55,15 @@
         }
 
     private const val TAG = "LocalHelper"
+
+    // Each text is written in the language it announces, so it needs no translation.
+    private const val SWITCHED_TO_CHINESE = "已切換為繁體中文"
+    private const val SWITCHED_TO_ENGLISH = "Switched to English"
+
+    /**
+     * The last message shown, kept so that the next switch can cancel it.
+     */
+    private var switchToast: Toast? = null
 
 
     fun init(lang: Locale? = null) {
@@ -138,6 +149,11 @@
         return Locale.TRADITIONAL_CHINESE
     }
 
+    /**
+     * Switches to the other language. Without a callback, the activity fades into a new instance
+     * of itself and a short message names the new language. With a callback, neither happens and
+     * the caller decides what the user sees.
+     */
     fun toToggle(activity: AppCompatActivity, call: (() -> Unit)? = null) {
         Log.d(TAG, "toToggle: language ${currentLocale?.language}")
         // Anything other than Chinese counts as a switch to English. A null locale gives "", and
@@ -166,22 +182,8 @@
         if (call != null) {
             call()
         } else {
-            // Restarts the activity by finishing it and starting its own intent. Zero-length
-            // transitions are set on both sides: overrideActivityTransition on API 34 and up,
-            // overridePendingTransition below that.
-            val intent = activity.intent
-            activity.finish()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overrideActivityTransition(AppCompatActivity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-            } else {
-                activity.overridePendingTransition(0, 0)
-            }
-            activity.startActivity(intent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overrideActivityTransition(AppCompatActivity.OVERRIDE_TRANSITION_OPEN, 0, 0)
-            } else {
-                activity.overridePendingTransition(0, 0)
-            }
+            restartWithFade(activity)
+            showSwitchMessage(activity)
         }
     }
 
@@ -192,4 +194,45 @@
     fun languageContext(context: Context): Context {
         return ContextCompat.getContextForLanguage(context)
     }
+
+    /**
+     * Restarts the activity by finishing it and starting its own intent. finish comes first: with
+     * a launch mode such as singleTop, the old instance could otherwise receive the intent itself
+     * and then be closed.
+     */
+    private fun restartWithFade(activity: AppCompatActivity) {
+        val intent = activity.intent
+        activity.finish()
+        // Closing side: overrideActivityTransition on API 34 and up, overridePendingTransition
+        // below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(
+                AppCompatActivity.OVERRIDE_TRANSITION_CLOSE,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        } else {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // Opening side: the options travel with the start request and so reach the new instance.
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    private fun showSwitchMessage(context: Context) {
+        val message = if (currentLocale?.language == chinaTag().language) {
+            SWITCHED_TO_CHINESE
+        } else {
+            SWITCHED_TO_ENGLISH
+        }
+        // A message left from an earlier switch would name the wrong language by now.
+        switchToast?.cancel()
+        // The application context outlives the activity that is being finished.
+        switchToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
